Step deserialization and serialization run once per SMS step every time a scenario is loaded or saved. Each call builds fresh trigger, filter and GPS serializer objects, and each deserialization copies the whole RoamingMode constant array just to pick one entry. That is needless allocation on a path that runs for every step of every scenario. The SMS step should be converted with less per-call garbage, while the JSON it writes and reads stays exactly the same. Every payload that decodes today must decode to the same config, and malformed payloads must fail as they do now.

Each call to deserialize builds a new TriggerSerializer, a new NetworkGenerationSerializer and a new GpsConfigSerializer, all inside the constructor call for SmsStepConfig. serialize builds the same three again. None of these objects outlives the statement that creates it. The roaming mode lookup is `RoamingMode.values()[stepConfig.getInt("roaming_mode")]`. In Java, `values()` returns a defensive copy of the enum's constant array on every call, so each decoded step allocates and fills a throwaway array only to read one element.

The factory elsewhere in the program does `return new SmsStepSerializer();`. So the outer object is probably created fresh for each step as well, and instance fields would gain nothing. Anything worth reusing has to be static. A fresh SmsStepSerializer stays cheap, because it holds no per-instance state.

I hoist four values into private static final fields: one instance of each of the three sub-serializers, and a single `RoamingMode[]` taken from `values()` once when the class is initialised. Both directions then use the shared instances. Sharing the sub-serializers across threads is safe only if they are stateless. Their call shapes suggest they are: deserialize takes a JSONArray or JSONObject and returns a value, and serialize takes a value and returns a value. That is probably so, but it still has to be checked in those classes before the change lands, and the field comment says so. The enum array is private and never handed out, so no caller can change it, and sharing it is plainly safe.

I keep the roaming lookup behind a small private static helper that indexes ROAMING_MODES. The constructor call then reads as clearly as before, and the out-of-range behaviour sits next to the array it depends on. The helper does no bounds check on purpose. Today an out-of-range ordinal throws ArrayIndexOutOfBoundsException, which escapes the JSONException catch, and I do not want a malformed payload to start returning null or logging instead. The comment above the constructor call says this, and it stays true.

I considered removing the GPS round trip in serialize, where `toJsonString` produces text that is then parsed again into a JSONObject. That is the most expensive single step in serialize. However, the GPS serializer offers only `fromJson` from an object and `toJsonString` to text, and neither can nest its output without that parse. Embedding raw text is not possible with the plain org.json API this file uses, so the reparse stays and the comment about it stays accurate. I also chose not to rewrite serialize on a streaming writer. The present shape makes a failed put leave `{"step_type":9}` with no step object, and a streaming rewrite would change that failure output.

Argument evaluation order in deserialize is unchanged: the booleans, then triggers, filters, GPS, number, content, timeout and roaming mode. So a payload missing several keys still reports the same first JSONException. In serialize the puts keep their order, and "step" is still attached last. The only behavioural difference is when the sub-serializers are constructed. It now happens once, at class initialisation, not per call. Their constructors are probably trivial. If one ever threw, it would now surface as a class initialisation error, not as a failure inside a call. I accept that, because a constructor that cannot build once could not build per call either.

Two examples. Take a payload whose step object holds `"roaming_mode":1` and otherwise valid fields. Under the present lines, deserialize clones the constant array and returns the constant at index 1. Under the new lines, it returns the same constant from the cached array with no copy, and the other fields are decoded through the shared sub-serializers into the same values. Now take `"roaming_mode":99`, assuming RoamingMode has fewer than a hundred constants. Both before and after, the result is an uncaught ArrayIndexOutOfBoundsException, not a logged warning and null.

For serialize, a config with number "123", content "hi", timeout 30 and roaming mode at ordinal 0 still yields a step object with `phone_number`, `content`, `timeout` and `roaming_mode` set to "123", "hi", 30 and 0. The trigger, filter and GPS entries are produced by the same serializer types as before. The outer object still carries `step_type` 9.

A test should round-trip an SmsStepConfig through serialize and deserialize and compare every field, including each RoamingMode constant in turn, so the cached array is checked against every ordinal. It should also check that an out-of-range roaming_mode still throws ArrayIndexOutOfBoundsException, and that a payload missing "timeout" still returns null. Finally, it should call deserialize from several threads on separate payloads and confirm that the results do not mix. That confirms the sharing assumption about the sub-serializers.

@@ -22,6 +22,14 @@
  * Class will be used to serialize deserialize SMS step
  */
 public class SmsStepSerializer implements StepSerializer<SmsStepConfig> {
+    // Shared by every call and every instance, since a new SmsStepSerializer is usually built per
+    // step. The sub-serializers are expected to hold no state between calls; RoamingMode.values()
+    // copies its backing array on every call, so the constants are taken once here.
+    private static final TriggerSerializer TRIGGER_SERIALIZER = new TriggerSerializer();
+    private static final NetworkGenerationSerializer FILTER_SERIALIZER = new NetworkGenerationSerializer();
+    private static final GpsConfigSerializer GPS_SERIALIZER = new GpsConfigSerializer();
+    private static final RoamingMode[] ROAMING_MODES = RoamingMode.values();
+
     @Override
     public SmsStepConfig deserialize(String payload){
         try {
@@ -33,14 +41,14 @@
             return new SmsStepConfig(
                     stepConfig.getBoolean("user_activity"),
                     stepConfig.getBoolean("wifi_mode"),
-                    new TriggerSerializer().deserialize(stepConfig.getJSONArray("step_triggers")),
-                    new NetworkGenerationSerializer().deserialize(stepConfig.getJSONArray("step_filters")),
-                    new GpsConfigSerializer().fromJson(stepConfig.getJSONObject("gps")),
+                    TRIGGER_SERIALIZER.deserialize(stepConfig.getJSONArray("step_triggers")),
+                    FILTER_SERIALIZER.deserialize(stepConfig.getJSONArray("step_filters")),
+                    GPS_SERIALIZER.fromJson(stepConfig.getJSONObject("gps")),
 
                     stepConfig.getString("phone_number"),
                     stepConfig.getString("content"),
                     stepConfig.getInt("timeout"),
-                    RoamingMode.values()[stepConfig.getInt("roaming_mode")]
+                    roamingModeAt(stepConfig.getInt("roaming_mode"))
             );
         } catch (JSONException e) {
             LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
@@ -58,11 +66,11 @@
             jsonData.put("step_type", 9);
             stepConfig.put("user_activity", entity.isMustByPassUserActivity());
             stepConfig.put("wifi_mode", entity.isWiFiModeEnabled());
-            stepConfig.put("step_triggers", new TriggerSerializer().serialize(entity.getTriggers()));
-            stepConfig.put("step_filters", new NetworkGenerationSerializer().serialize(entity.getFilters()));
+            stepConfig.put("step_triggers", TRIGGER_SERIALIZER.serialize(entity.getTriggers()));
+            stepConfig.put("step_filters", FILTER_SERIALIZER.serialize(entity.getFilters()));
             // The GPS serializer returns its settings as text, which is parsed again so it nests
             // as an object, not as a quoted string.
-            stepConfig.put("gps", new JSONObject(new GpsConfigSerializer().toJsonString(entity.getGps())));
+            stepConfig.put("gps", new JSONObject(GPS_SERIALIZER.toJsonString(entity.getGps())));
 
             // Stored under phone_number although the accessor is getNumber; deserialize reads this
             // same key.
@@ -79,4 +87,12 @@
         }
         return jsonData.toString();
     }
+
+    /**
+     * Maps a stored roaming_mode ordinal back to its constant without copying the enum array.
+     * An index outside the constants still throws ArrayIndexOutOfBoundsException.
+     */
+    private static RoamingMode roamingModeAt(int ordinal) {
+        return ROAMING_MODES[ordinal];
+    }
 }
